getMaxFrameRate answers 0 in cases where the device can in fact decode the stream. A width or height that does not match a decoder's alignment gets 0, and so does every size on an API 29+ device that has only software AVC decoders. A 0 caused by a failed codec query is also remembered for that size for good.

Unaligned sizes should get the decoder's real rate. Devices with no hardware AVC decoder should get a modest software rate, never above the 30 used for emulators. A 0 left by a failed query should be asked again. Sizes that hardware decoders truly cannot take must still give 0.

The value getMaxFrameRate returns is only useful if 0 means that this device cannot decode this size. At the moment 0 covers at least four situations: the size is really out of reach, the size is merely unaligned, the only AVC decoders present are software ones, or the query itself broke. I want the last three to stop looking like the first, because whoever reads the number has no way to tell them apart.

The alignment case comes from how the rate is asked for. The loop passes width and height straight to getSupportedFrameRatesFor, and the platform documents that this method throws IllegalArgumentException when the size is not supported. A size that is not a multiple of the decoder's width or height alignment counts as not supported. The exception lands in the inner catch, the rate is never compared, and maxFrameRate stays where it was.

Take 1366 by 768 on a device with one hardware decoder whose alignment is 16 in both directions and which would report an upper bound of 120.5 for 1376 by 768. Under the present lines 1366 is not a multiple of 16, the call throws, and the method stores and returns 0. Under the new lines alignUp gives 1376 for the width and leaves 768 alone, the size is supported, and the upper bound truncates to 120. That is the honest answer: AVC codes whole macroblocks and crops the surplus, so the decoder really does work on the rounded frame.

Rounding to a fixed 16 would be simpler, but the capabilities object already knows what each decoder wants through getWidthAlignment and getHeightAlignment. Many decoders accept an alignment of 2, and asking them about a larger frame than necessary could lower the reported rate or push the size over a limit. Using each decoder's own alignment also means that any size accepted today is already a multiple, so it goes into the query unchanged and gets the same rate as before.

Once the size is rounded I ask isSizeSupported before asking for the rate. That separates "this decoder cannot take it" from "something went wrong". The first becomes a plain 0 from getDecoderFrameRate, while the second still arrives as a Throwable. A side effect is that an ordinary unsupported size no longer reaches W0.b_2.h0, which now only receives real failures. I think that suits a catch block better, though anyone relying on it for unsupported sizes should check.

The second case is the check that breaks out for any decoder without hardware acceleration when SDK_INT is at least 29. On a device where every AVC decoder is of that kind, nothing is ever measured and every size gives 0. The emulator branch just above already accepts that software decoding is usable and answers 30. Real devices in the same position deserve a comparable answer.

I do not want to trust the software decoder's own figure without limit. Such a decoder may report a high upper bound that says little about sustained playback, so I cap it at the same 30 the emulator branch uses. Both places now read SOFTWARE_FRAME_RATE, which keeps the two from drifting apart. For 1280 by 720 on an API 30 device whose only AVC decoder is software and reports 240, the present lines return 0 and the new ones return 30. If that decoder reports 24, the result is 24, because the cap is a minimum of the two.

The fallback applies only when no hardware decoder for AVC turns up at all. The looser rule, using software whenever hardware yields 0, is tempting but changes a meaning that callers probably depend on. If the hardware decoder tops out below 3840 by 2160 and a software one claims to accept it, 0 is still the useful answer, since a software decoder is unlikely to keep up at that size. The hardwareFound flag is therefore about the decoder's presence, not about whether it gave a rate.

Below API 29 the platform offers no isHardwareAccelerated, and the present condition lets every decoder through there. I keep that by treating every decoder as hardware on those versions. The order of the test matters: SDK_INT is checked first, so the newer method is never called on an older system. There the fallback can only run when no AVC decoder exists, and then softwareRate is 0 and the result is 0 as well.

The third case is memory. The final put stores whatever maxFrameRate holds, even when the outer catch has just swallowed a failure of the codec list, and nothing in this method takes the entry out again. One bad moment of the media service would then decide the answer for that size for as long as the process lives. The new queryFailed flag is set in both catch blocks, and a 0 is stored only if it is still false.

I considered refusing to store anything after a failure, but that goes too far. If one decoder persistently throws while another answers 60, the method would walk the codec list on each call for no gain, where today it remembers the 60. Keeping positive results in the map preserves that. The price is that a device which always fails with 0 is queried every time, which I accept because the alternative is a permanently wrong answer.

The placement of the fallback is deliberate too. It sits after the loop but inside the outer try, so it runs only when the whole list has been walked. If the iteration throws before a hardware decoder has been reached, hardwareFound is still false, yet the method must not conclude that the device has none. In that case the result stays 0, it is not stored, and the next call gets a fresh chance. Likewise, a hardware decoder whose capabilities query throws still counts as found, so software does not quietly stand in for it.

Odd inputs remain harmless. A zero width has no remainder, stays zero and is reported as unsupported, so the answer is 0 as before. A size near the decoder's maximum that rounds past it is also unsupported and gives 0. A null from getVideoCapabilities still contributes nothing. The signature and the key format stay as they are, so callers need no change and the map looks the same to anyone reading it.

Tests should pin four things with stubbed codec infos: an unaligned size returns the rate of the rounded size, and an aligned one is passed through untouched; a software-only list on API 29 returns the smaller of its rate and 30; a list with a hardware decoder that rejects the size returns 0 even when a software decoder accepts it; and a query that fails once and then succeeds returns the real rate on the second call. A fifth check, that a genuine 0 is present in maxFrameRateCache afterwards, guards against making the storing rule too strict.

@@ -3,8 +3,9 @@
  * ratio, and works out the highest frame rate the device's AVC decoders report for a size.
  * ScreenContent reads screen.decoder.videoSize, lays out the box and hosts the view made by
  * ScreenViewFactory. It then registers a ScreenComposeAction so that recomposition replays the
- * same arguments. getMaxFrameRate checks isEmulator first and stores each answer in
- * maxFrameRateCache.
+ * same arguments. getMaxFrameRate checks isEmulator first, then asks the hardware decoders, and
+ * turns to software ones only when the device has no others. It stores its answers in
+ * maxFrameRateCache, except for a 0 that is left by a failed codec query.
  */
 package app.screen;
 
@@ -20,6 +21,9 @@
 
     /* Maximum decoder frame rate per "width x height" key. */
     public static final HashMap maxFrameRateCache = new HashMap<>();
+
+    /* Highest rate given for decoding in software, on emulators and on devices alike. */
+    private static final int SOFTWARE_FRAME_RATE = 30;
 
     public static final void ScreenContent(Renderer screen, Z.q modifier, boolean fullscreen, N.o_2 composer, int $changed, int changed1) {
         composer.Z(-1020061907);
@@ -85,6 +89,32 @@
             // restart replays the same inputs.
             scopeUpdateScope.d = new ScreenComposeAction(screen, modifier, fullscreen, $changed, changed1);
         }
+    }
+
+    /* Rounds size up to the next multiple of alignment; for example, 1366 at 16 gives 1376. */
+    private static int alignUp(int size, int alignment) {
+        int remainder = size % alignment;
+        return remainder == 0 ? size : size + alignment - remainder;
+    }
+
+    /*
+     * Returns the highest frame rate one AVC decoder reports for a size, truncated to int, or 0
+     * when the decoder cannot take the size. A failing capability query is left to the caller.
+     */
+    private static int getDecoderFrameRate(MediaCodecInfo codec, int width, int height) {
+        MediaCodecInfo.VideoCapabilities videoCaps = codec.getCapabilitiesForType("video/avc").getVideoCapabilities();
+        if (videoCaps == null) {
+            return 0;
+        }
+        // AVC codes whole macroblocks and crops the surplus, so the decoder is asked about the
+        // size rounded up to its own alignment. An aligned size is asked about as it is.
+        int codedWidth = alignUp(width, videoCaps.getWidthAlignment());
+        int codedHeight = alignUp(height, videoCaps.getHeightAlignment());
+        // getSupportedFrameRatesFor throws for a size the decoder does not support.
+        if (!videoCaps.isSizeSupported(codedWidth, codedHeight)) {
+            return 0;
+        }
+        return (int) ((Number) videoCaps.getSupportedFrameRatesFor(codedWidth, codedHeight).getUpper()).doubleValue();
     }
 
     public static final boolean isEmulator() {
@@ -111,20 +141,26 @@
 
     public static final int getMaxFrameRate(int width, int height) {
         String key = width + " x " + height;
-        // Keys look like "1280 x 720". Nothing here removes entries, so a cached 0 is returned on
-        // every later call for that size.
+        // Keys look like "1280 x 720". Nothing here removes entries, so a 0 is stored only when
+        // the codec query ran without a failure.
         HashMap map = maxFrameRateCache;
         Integer num = (Integer) map.get(key);
         if (num != null) {
             return num.intValue();
         }
         if (isEmulator()) {
-            // Emulators get a fixed 30 without touching MediaCodecList, and that value is cached
-            // too.
-            map.put(key, 30);
-            return 30;
+            // Emulators get the software rate without touching MediaCodecList, and that value is
+            // cached too.
+            map.put(key, SOFTWARE_FRAME_RATE);
+            return SOFTWARE_FRAME_RATE;
         }
         int maxFrameRate = 0;
+        // Best rate among decoders without hardware acceleration, used only when hardwareFound
+        // stays false.
+        int softwareRate = 0;
+        boolean hardwareFound = false;
+        // Set when a decoder or the codec list cannot be queried, in which case a 0 may be wrong.
+        boolean queryFailed = false;
         try {
             B2.A_2 codecs = t2.j_2.g(new MediaCodecList(1).getCodecInfos());
             while (codecs.hasNext()) {
@@ -134,25 +170,22 @@
                     t2.j_2.d(supportedTypes, "getSupportedTypes(...)");
                     for (String type : supportedTypes) {
                         if (B2.x_2.Y(type, "video/avc")) {
-                            // On API 29 and later, decoders without hardware acceleration are
-                            // skipped; the break leaves this codec's type list.
-                            if (Build.VERSION.SDK_INT >= 29 && !mediaCodecInfo.isHardwareAccelerated()) {
-                                break;
-                            }
+                            // Before API 29 the platform does not tell hardware and software
+                            // decoders apart, so every decoder counts as hardware there.
+                            boolean hardware = Build.VERSION.SDK_INT < 29 || mediaCodecInfo.isHardwareAccelerated();
+                            hardwareFound |= hardware;
                             try {
-                                MediaCodecInfo.VideoCapabilities videoCaps = mediaCodecInfo.getCapabilitiesForType("video/avc").getVideoCapabilities();
-                                if (videoCaps == null) {
-                                    break;
-                                }
-                                // Takes the upper bound of the supported frame-rate range for this
-                                // exact size, truncated to int, and keeps the maximum across
-                                // codecs; for example, 59.9 and 120.0 give 120.
-                                int rate = (int) ((Number) videoCaps.getSupportedFrameRatesFor(width, height).getUpper()).doubleValue();
-                                if (rate > maxFrameRate) {
-                                    maxFrameRate = rate;
+                                // Keeps the maximum across the codecs of each kind; for example,
+                                // 59 and 120 give 120. The break leaves this codec's type list.
+                                int rate = getDecoderFrameRate(mediaCodecInfo, width, height);
+                                if (hardware) {
+                                    maxFrameRate = Math.max(maxFrameRate, rate);
+                                } else {
+                                    softwareRate = Math.max(softwareRate, rate);
                                 }
                                 break;
                             } catch (Throwable th) {
+                                queryFailed = true;
                                 W0.b_2.h0(th);
                                 break;
                             }
@@ -160,10 +193,19 @@
                     }
                 }
             }
+            // Reached only after the whole list was walked, so hardwareFound is final here. A
+            // hardware decoder that rejects the size keeps its 0 and is not replaced.
+            if (!hardwareFound) {
+                maxFrameRate = Math.min(softwareRate, SOFTWARE_FRAME_RATE);
+            }
         } catch (Throwable th2) {
             // Keep the highest rate found before the failure.
-        }
-        map.put(key, maxFrameRate);
+            queryFailed = true;
+        }
+        // A 0 that follows a failure is not stored, so the next call for this size asks again.
+        if (maxFrameRate > 0 || !queryFailed) {
+            map.put(key, maxFrameRate);
+        }
         return maxFrameRate;
     }
 }
